A refresh of the collected-articles screen can leave either list blank and show the empty text even when collected items exist. Each refresh should show exactly what the last query returned, whether the adapter keeps the list it was built with or copies it.

Each subscriber in showList first rebuilds its field list: it clears articleList (or chatArticleList) and adds everything from collectList. It then calls articleAdapter.addAllAndClear(articleList), handing the adapter that same field list. Both adapters were built around these lists in initView. If the adapter keeps that list object as its own data, which is probably what it does, addAllAndClear empties the adapter's list first. That also empties the very list it was asked to copy, so nothing is added back. The refresh shows zero rows. checkEmpty then reads the now-empty field list, so the empty text can appear even though the database returned rows.

With three collected articles and no chat articles, the present subscriber sets articleList to three entries. addAllAndClear(articleList) then probably clears it and adds nothing, so recyclerList1 shows no rows, and checkEmpty sees both lists empty, hides both lists and shows tvEmpty. If instead the subscriber hands the adapter collectList, the field list is still filled with the three entries. If the adapter shares that list, it is cleared and refilled from collectList, which still holds three entries. If it copies, it copies those three. Either way the screen shows three rows, and checkEmpty sees a non-empty articleList and keeps the lists visible.

I could drop the manual clear and addAll and rely on the adapter alone. That only works if the adapter shares the list, and checkEmpty would go stale if it copies instead. Another way is to build a fresh ArrayList for the adapter, but collectList is already a separate list from the query, so passing it adds no allocation. Keeping the field refill means checkEmpty stays correct whichever way the adapter stores its data.

The same defect exists in the chat-article subscriber, so both get the same change. Nothing else in the file has to move. The click listeners cast items that still come from the same query results, and the empty check is unchanged. A test should load a few rows into one table and check that the matching list shows that many items after showList, and after a second call from onResume.

@@ -134,7 +134,10 @@
                 .subscribe(collectList -> {
                     articleList.clear();
                     articleList.addAll(collectList);
-                    articleAdapter.addAllAndClear(articleList);
+                    // Hand the adapter the query result, not articleList: the adapter was built
+                    // with articleList and may clear its own list before adding, which would
+                    // empty articleList first and leave nothing to add.
+                    articleAdapter.addAllAndClear(collectList);
                     checkEmpty();
                 },Throwable::printStackTrace);
 
@@ -150,7 +153,9 @@
                 .subscribe(collectList -> {
                     chatArticleList.clear();
                     chatArticleList.addAll(collectList);
-                    chatArticleAdapter.addAllAndClear(chatArticleList);
+                    // Same as above: pass the query result so that clearing the adapter's list
+                    // cannot also empty the list being added.
+                    chatArticleAdapter.addAllAndClear(collectList);
                     checkEmpty();
                 },Throwable::printStackTrace);
     }
